The signature pad only hands back the whole pad area. Callers that want just the signature get a full-size white bitmap where the ink may fill a small corner. Each of them would then have to scan pixels to find the ink before saving or uploading it.

The pad should offer a way to get only the part that was drawn on, with a caller-chosen margin, as a bitmap separate from the pad itself. It should give nothing back when nothing has been drawn. The existing full-size result must stay as it is.

Finished strokes live in mCachebBitmap. The live stroke is a Path that flush draws into that bitmap through mCacheCanvas and then resets. getCachebBitmap flushes and returns the view's own full-size bitmap. Nothing in the class records where ink was put, so the only way to find the signature inside that bitmap is to scan it pixel by pixel. That is slow on a large view, and every caller would have to write it again. The view already knows each stroke's geometry at flush time, so the cheapest place to track the drawn area is right there.

I plan to keep a RectF, mDrawnBounds, holding the union of every stroke that reaches the bitmap. I also add a scratch RectF, mPathBounds, for the stroke being flushed. In flush, after the path is drawn onto mCacheCanvas, mPath.computeBounds fills mPathBounds. I widen it by half the paint's stroke width with inset(-half, -half), because the round-capped line extends that far beyond the geometry. Then I union it into mDrawnBounds. This only happens inside the existing mCacheCanvas != null branch. That matters because a stroke flushed before the view has a size never reaches any bitmap, and it must not widen the area.

Are the path bounds enough to cover all the ink? The path starts with moveTo at the down point. Each quadTo uses the previous touch point as its control point and ends at a midpoint of two touch points. A quadratic curve stays inside the hull of its end and control points. So the bounds of those points, widened by half the stroke width, always contain the drawn line. Cropping to them never cuts ink off. The last touch point is never part of the path, so it never needlessly widens the area either.

A tap needs care. A down followed by up, with no move, leaves only a moveTo, which draws nothing. Its bounds are a single point, and widening them would mark a small square of blank paper as drawn. I could skip bounds with zero width and height. But a move that lands on the same point as the down also gives point bounds, and the round cap may still paint a dot there. So I add a per-stroke flag, mStrokeMoved. ACTION_MOVE sets it next to isTouched, and flush checks it and then clears it. A moved stroke always unions, even when its geometry is a point. Widening by a stroke width above zero makes the rectangle non-empty, and RectF.union ignores empty arguments.

The recorded area must be forgotten wherever the ink is forgotten. clear erases the bitmap, so it empties mDrawnBounds and drops mStrokeMoved along with the path. onSizeChanged replaces the bitmap with a new blank one when both sides are positive, so it empties the bounds in that same branch. A size of zero keeps the old bitmap, and the old bounds stay valid with it. The comment there about losing drawings on resize gains a note that the drawn area goes with them.

The new public method, getCroppedBitmap(int padding), flushes first, just as getCachebBitmap does, so a stroke in progress counts. It returns null before the view has a size, or when mDrawnBounds is empty. It floors the left and top edges and ceils the right and bottom, then moves each out by the padding. A negative padding is treated as zero. Each edge is clamped to the bitmap. Touch coordinates can fall outside the view, because the view keeps every event of a gesture after returning true on ACTION_DOWN. So if the clamped rectangle has no area, every stroke lay outside and the method returns null. Otherwise it returns Bitmap.createBitmap(mCachebBitmap, left, top, width, height). Because the source is mutable, the platform makes a copy. That means later strokes and clear do not touch the result, unlike the bitmap getCachebBitmap returns.

I considered cropping inside getCachebBitmap behind an argument, but the activity calls getCachebBitmap() and uses the full bitmap it gets today. That must not change, so a separate method is cleaner. A pixel scan inside the view would need no bookkeeping, but it costs a full pass over the bitmap on every call. The bounds are already known for free at flush.

Take an example with density 2, so the stroke width is 6 and half of it is 3, on a 400 by 200 view. The finger goes down at (100,50), moves to (110,54), then to (120,58), and lifts. The path is moveTo(100,50), then quadTo(100,50,105,52), then quadTo(110,54,115,56). Its bounds are left 100, top 50, right 115, bottom 56. Widened, they become 97, 47, 118, 59. Today the only result is the full 400 by 200 bitmap. With padding 10, the new method returns the region from (87,37) to (128,69), a 41 by 32 bitmap. A second example starts with the same stroke near the top-left corner at (2,2) to (22,2). The bounds run from 2 to 17 across and have zero height. Widened, they give -1..20 by -1..5. With padding 10, this clamps to left 0, top 0, right 30, bottom 15.

Tests should pin down several things. A tap alone leaves the cropped result null while getTouched stays false. A single stroke yields exactly the rectangle computed above. clear, and a size change, both reset the result to null. Padding that reaches past the edges is clamped. A stroke drawn before layout does not count. The returned bitmap must not change when another stroke is drawn afterwards. getCachebBitmap must still return the same full-size object it always did.

@@ -12,13 +12,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Signature pad: draws the path of the finger in black on white. getTouched tells whether
- * anything was drawn since the last clear; getCachebBitmap returns the drawing at the view's size.
+ * anything was drawn since the last clear; getCachebBitmap returns the drawing at the view's size,
+ * and getCroppedBitmap returns a copy of only the drawn area.
  */
 public class LinePathView extends View {
 
@@ -33,6 +35,11 @@
     private boolean isTouched;
     private float mX;
     private float mY;
+    /** Area the strokes in the bitmap cover, including half a stroke width around them. */
+    private final RectF mDrawnBounds = new RectF();
+    private final RectF mPathBounds = new RectF();
+    /** Whether the stroke being drawn has had a move, and so puts ink into the bitmap. */
+    private boolean mStrokeMoved;
 
     public LinePathView(Context context) {
         this(context, null);
@@ -57,6 +64,8 @@
             mCachebBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCachebBitmap.eraseColor(Color.WHITE);
             mCacheCanvas = new Canvas(mCachebBitmap);
+            // The recorded drawn area is lost together with the old bitmap.
+            mDrawnBounds.setEmpty();
         }
     }
 
@@ -89,6 +98,7 @@
                 // Only a move sets the flag. A tap with no move adds just a moveTo, which draws
                 // nothing and does not count as touched.
                 isTouched = true;
+                mStrokeMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -109,7 +119,15 @@
         // resets.
         if (mCacheCanvas != null) {
             mCacheCanvas.drawPath(mPath, mPaint);
+            // A tap leaves only a moveTo, which draws nothing and does not widen the drawn area.
+            if (mStrokeMoved) {
+                mPath.computeBounds(mPathBounds, true);
+                float half = mPaint.getStrokeWidth() / 2;
+                mPathBounds.inset(-half, -half);
+                mDrawnBounds.union(mPathBounds);
+            }
         }
+        mStrokeMoved = false;
         mPath.reset();
     }
 
@@ -118,6 +136,8 @@
             mCachebBitmap.eraseColor(Color.WHITE);
         }
         mPath.reset();
+        mDrawnBounds.setEmpty();
+        mStrokeMoved = false;
         isTouched = false;
         invalidate();
     }
@@ -135,4 +155,29 @@
         flush();
         return mCachebBitmap;
     }
+
+    /**
+     * Returns a new bitmap holding only the drawn part of the pad, widened by padding pixels on
+     * each side and kept within the view. A negative padding counts as zero. Null before the view
+     * has a size, or when nothing has been drawn inside the view since the last clear or size
+     * change. Like getCachebBitmap, this ends a stroke in progress.
+     */
+    public Bitmap getCroppedBitmap(int padding) {
+        flush();
+        if (mCachebBitmap == null || mDrawnBounds.isEmpty()) {
+            return null;
+        }
+        int pad = Math.max(0, padding);
+        int left = Math.max(0, (int) Math.floor(mDrawnBounds.left) - pad);
+        int top = Math.max(0, (int) Math.floor(mDrawnBounds.top) - pad);
+        int right = Math.min(mCachebBitmap.getWidth(),
+                (int) Math.ceil(mDrawnBounds.right) + pad);
+        int bottom = Math.min(mCachebBitmap.getHeight(),
+                (int) Math.ceil(mDrawnBounds.bottom) + pad);
+        if (right <= left || bottom <= top) {
+            // Every stroke lay outside the view.
+            return null;
+        }
+        return Bitmap.createBitmap(mCachebBitmap, left, top, right - left, bottom - top);
+    }
 }
